The agree-application test removes the patient it adds to the doctor's package list only when every assertion passes, so a failing check leaves the patient there. The refusal test then probably fails on its one-entry count. Cleanup should always run, and the test should confirm the patient was not already a package patient.

In agreeingAnApplicationMakesAPackagePatient the patient's application is agreed to. The test then checks that PATIENT is in the doctor's monthlyUsers list and removes PATIENT from it on the last line. The comment there says that reseedGroups in the @After touches only groups and remarks, so this removal is the only cleanup of monthlyUsers. Because the removal sits after the assertions, any failure before it leaves PATIENT in the list. The store is probably shared across tests, so refusingOrCancellingAnApplication would then find two entries where it asserts exactly one. One real failure would show up as two, and the second would point at the wrong test.

Another weakness is that the contains check proves nothing if PATIENT was already in monthlyUsers before the test. In that case the removal would also delete an entry that the test never added. The monthly tab test checks that 张晴 is among package patients and 王雨 is not, so PATIENT is probably absent at the start. That is worth asserting before the test goes on.

I will wrap the screen work and the assertions in try/finally and move the removal into the finally block. This is better than adding a monthlyUsers reset to the @After, because the shape of the seed data is not known here, and the test already knows exactly what it added. The same cast chain, List from Map from StandIns.data("monthlyUsers") then get(DOCTOR), appears three times, so I will put it in a small monthlyUsers() helper next to application() and use it in both tests. The refusal test's size assertion keeps its value of 1.

Example: suppose assertEquals(-1, rowIndex(list, "小雨")) fails because the row stays. With the present lines the removal never runs, monthlyUsers for DOCTOR still holds PATIENT, and a later refusal test reports size 2. With the new lines the finally block removes PATIENT, and the refusal test still sees its single seeded entry. If PATIENT were present at the start, the new pre-check fails at once with false instead of passing vacuously.

@@ -114,18 +114,24 @@
     @Test
     public void agreeingAnApplicationMakesAPackagePatient() {
         String order = StandIns.patientAppliesMonthly(DOCTOR, PATIENT, 2);
-        MothlyUserListActivity screen = applications();
-        ListView list = ((PullToCustomListView) screen.findViewById(R.id.custom_list)).getRefreshableView();
-        assertTrue(rowIndex(list, "小雨") >= 0);
-        answer(screen, "小雨", R.id.sure_tv, true);
-        assertEquals(-1, rowIndex(list, "小雨"));
-        // Another row, 小米妈妈, must remain, because agreeing removes only the answered application.
-        assertTrue(rowIndex(list, "小米妈妈") >= 0);
-        assertEquals(null, application(order));
-        // Agreeing adds the patient to the doctor's monthlyUsers list. The next line removes it
-        // again, since reseedGroups in the @After touches only groups and remarks.
-        assertTrue(((List<?>) ((Map<?, ?>) StandIns.data("monthlyUsers")).get(DOCTOR)).contains(PATIENT));
-        ((List<?>) ((Map<?, ?>) StandIns.data("monthlyUsers")).get(DOCTOR)).remove(PATIENT);
+        // PATIENT must not be a package patient yet, or the check after agreeing proves nothing.
+        assertEquals(false, monthlyUsers().contains(PATIENT));
+        try {
+            MothlyUserListActivity screen = applications();
+            ListView list = ((PullToCustomListView) screen.findViewById(R.id.custom_list)).getRefreshableView();
+            assertTrue(rowIndex(list, "小雨") >= 0);
+            answer(screen, "小雨", R.id.sure_tv, true);
+            assertEquals(-1, rowIndex(list, "小雨"));
+            // Another row, 小米妈妈, must remain, because agreeing removes only the answered application.
+            assertTrue(rowIndex(list, "小米妈妈") >= 0);
+            assertEquals(null, application(order));
+            // Agreeing adds the patient to the doctor's monthlyUsers list.
+            assertTrue(monthlyUsers().contains(PATIENT));
+        } finally {
+            // reseedGroups in the @After touches only groups and remarks, so the added patient is
+            // removed here, even when an assertion above fails, to keep the other tests' counts.
+            monthlyUsers().remove(PATIENT);
+        }
     }
 
     @Test
@@ -140,7 +146,11 @@
         assertEquals(-1, rowIndex(list, "晴天"));
         assertEquals(null, application(order));
         // After the refusal, the doctor's monthlyUsers list holds exactly one entry.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) StandIns.data("monthlyUsers")).get(DOCTOR)).size());
+        assertEquals(1, monthlyUsers().size());
+    }
+
+    static List<?> monthlyUsers() {
+        return (List<?>) ((Map<?, ?>) StandIns.data("monthlyUsers")).get(DOCTOR);
     }
 
     @SuppressWarnings("unchecked")
